The theme CSS and JS URLs are resolved once per local session and then returned from the cache no matter what happens to the theme afterwards. If the storefront theme in the session changes, for example from "blue" to "green", pages keep getting the old theme's style sheet and script until a new local session starts. The code's own comment admits this.

The lookup should notice when the current theme differs from the one the cached URL was resolved for, and resolve it again. Repeated calls under an unchanged theme should stay as cheap as they are now.

Today getSFThemeCSSURL reads SIC_THEME_CSS from the local session first. If that value is not void, it returns it at once, before it even asks getSFTheme which theme is current. Only on a miss does it build the default, look up the theme, probe the servlet context for the themed file and store the result. getSFThemeJSURL follows the same pattern with SIC_THEME_JS. The cache is keyed by nothing but the local session, and the comment above the CSS check says outright that a later theme change is not picked up.

The cause is simply that the cache does not record which theme its URL belongs to. So I want to store the theme alongside each URL and reuse the URL only while the current theme matches. That means calling getSFTheme before the cache check rather than after it. This is cheap: it reads at most two session attributes. The costly part stays behind the cache hit, and that costly part is the servlet-context resource probe and the warning it logs on a miss.

I considered a public method that clears the two cached URLs, for whoever changes the theme to call. That would depend on every place that sets SIC_CURR_SF_THEME_ID or the WCC attribute remembering to call it, and those places are probably elsewhere in the program. Checking the theme at read time keeps this class self-contained and correct without touching any caller.

I also considered keying the URL attribute itself by theme, for example one attribute per theme id. That would leave one entry per theme ever seen in the local session and would change the meaning of the existing SIC_THEME_CSS and SIC_THEME_JS keys. Instead I keep those keys exactly as they are. I add two companion keys, SIC_THEME_CSS_FOR and SIC_THEME_JS_FOR, which hold the theme each URL was resolved for. CSS and JS keep separate markers, matching the existing separation, so each still resolves and falls back on its own.

getSFTheme can return null when neither session attribute is set, so I normalise the theme to an empty string before comparing and storing it. The comparison is themeKey.equals on whatever the marker attribute holds. A local session that already holds a cached URL but has no marker therefore gets null, the check fails and the URL is resolved once more, after which the marker is set. The default URL is cached together with the theme it was resolved for. A missing themed file is then warned about once per theme within a local session rather than on every call. The condition that decides whether to probe for a themed file is left exactly as it is. The no-context path still returns "dummy.css" or "dummy.js" and caches nothing.

Three comments become false and need mending: the one on the URL keys, which says later calls skip the theme lookup; the one that says a cached URL is returned as is; and the one that says the warning appears once per local session. No public signature changes.

As an example, take context path "/shop" and SIC_CURR_SF_THEME_ID "blue" with the blue style sheet present. The first call returns "/shop/swc/css/theme/blue/theme-1.css" under both the present and the new lines, and the new lines also store "blue" as the marker. Now the attribute changes to "green" and the green file exists. The present lines still return the blue URL. The new lines see that "green" does not equal the stored "blue" and re-resolve to "/shop/swc/css/theme/green/theme-1.css". They also store "green", so the next call is a plain cache hit. With no theme attribute at all, both versions return "/shop/swc/css/theme/theme-1.css", and the new lines store "" as the marker.

A test should pin down four things. Repeated calls under one theme probe the servlet context only once. A theme switch yields the new theme's URL for both CSS and JS. Switching to a theme whose file is missing falls back to the default and warns once. A session carrying a cached URL without a marker is resolved again.

@@ -18,10 +18,17 @@
 
 public class ContextUtils {
     /**
-     * Local-session keys for the resolved CSS and JS URLs, so later calls skip the theme lookup.
+     * Local-session keys for the resolved CSS and JS URLs, so later calls skip the resource lookup.
      */
     private static final String SIC_THEME_CSS = "SIC_THEME_CSS";
     private static final String SIC_THEME_JS  = "SIC_THEME_JS";
+
+    /**
+     * Local-session keys for the theme each cached URL was resolved for; a cached URL is reused
+     * only while the current theme still matches.
+     */
+    private static final String SIC_THEME_CSS_FOR = "SIC_THEME_CSS_FOR";
+    private static final String SIC_THEME_JS_FOR  = "SIC_THEME_JS_FOR";
     	
     
     /**
@@ -97,11 +104,15 @@
     	 
     	 String cssThemeURL = null;
 
+    	 // The current theme is needed first: a cached URL is reused only when it was resolved
+    	 // for this theme, so a theme change later in the same local session is picked up.
+    	 String theme = getSFTheme(uiCtx);
+    	 String themeKey = (theme == null) ? "" : theme;
+
     	 // Try to get it from the local session
     	 cssThemeURL = (String)uiCtx.getLocalSession().getAttribute(SIC_THEME_CSS);
-    	 // A cached URL is returned as is, so a theme change later in the same local session is
-    	 // not picked up.
-    	 if (!YFCCommon.isVoid(cssThemeURL)) {
+    	 if (!YFCCommon.isVoid(cssThemeURL)
+    			 && themeKey.equals(uiCtx.getLocalSession().getAttribute(SIC_THEME_CSS_FOR))) {
     		 if (log.isVerboseEnabled()) log.verbose("Found theme CSS URL in the context="+cssThemeURL);
     		 return cssThemeURL;
     	 }
@@ -110,7 +121,6 @@
     	 cssThemeURL = uiCtx.getRequest().getContextPath() + DEFAULT_THEME_CSS;
 
     	 // try to find a resource attached to the servlet context
-    	 String theme = getSFTheme(uiCtx);
     	 String themeCSS = null;
     	 ServletContext servletCtx = uiCtx.getServletContext();
          // The themed file is only looked up with a servlet context and a non-empty theme;
@@ -127,9 +137,10 @@
              }
          }
 
-         // The default is cached too, so a missing themed file is warned about once per local
-         // session, not on every call.
+         // The default is cached too, along with the theme it was resolved for, so a missing
+         // themed file is warned about once per theme in a local session, not on every call.
          uiCtx.getLocalSession().setAttribute(SIC_THEME_CSS, cssThemeURL);
+         uiCtx.getLocalSession().setAttribute(SIC_THEME_CSS_FOR, themeKey);
          return cssThemeURL;
      }
     
@@ -157,8 +168,12 @@
     	 String jsThemeURL = null;
 
     	 // Try to get it from the local session
+    	 // As for the CSS lookup, the cached URL only counts for the theme it was resolved for.
+    	 String theme = getSFTheme(uiCtx);
+    	 String themeKey = (theme == null) ? "" : theme;
     	 jsThemeURL = (String)uiCtx.getLocalSession().getAttribute(SIC_THEME_JS);
-    	 if (!YFCCommon.isVoid(jsThemeURL)) {
+    	 if (!YFCCommon.isVoid(jsThemeURL)
+    			 && themeKey.equals(uiCtx.getLocalSession().getAttribute(SIC_THEME_JS_FOR))) {
     		 if (log.isVerboseEnabled()) log.verbose("Found theme JS URL in the context="+jsThemeURL);
     		 return jsThemeURL;
     	 }
@@ -167,7 +182,6 @@
     	 jsThemeURL = uiCtx.getRequest().getContextPath() + DEFAULT_THEME_JS;
 
     	 // try to find a resource attached to the servlet context
-    	 String theme = getSFTheme(uiCtx);
     	 String themeJS = null;
     	 ServletContext servletCtx = uiCtx.getServletContext();
           if (servletCtx != null && theme!= null && theme.length() > 0) {
@@ -184,6 +198,7 @@
 
           // CSS and JS use separate keys, so each resolves and falls back on its own.
           uiCtx.getLocalSession().setAttribute(SIC_THEME_JS, jsThemeURL);
+          uiCtx.getLocalSession().setAttribute(SIC_THEME_JS_FOR, themeKey);
           return jsThemeURL;
       }
 
